When the order message screen asks for its list again before the previous answer has arrived, the two requests interfere. Whichever answer comes back last ends up on screen, even if it belongs to the older request, and the loading indicator disappears as soon as either one finishes. An older request that fails can also put up the error screen over a good list. The screen should only reflect the most recent list request: its page and total, its error, and loading until it finishes. An expired login must still be reported whichever request discovers it.

The list path forwards every callback to the view without asking which request it came from. `onSuccess` calls `setMessageList(t, total)`, `onRequestEnd` calls `dismissUILoading()`, and a failure other than "401" calls `errorUI()`. That is right while only one list request is in flight. Nothing in `getMessageList` prevents a second call from starting before the first has answered, though, and once two overlap the view receives a mixture of both.

The cause is that the observer has no identity. Each call creates a fresh one, but they all talk to the same `mView`, and `setMessageList` takes only a list and a total. The view therefore cannot tell an old answer from a new one and has to place it according to whatever state it is in now. The presenter is the last point that knows which call an answer belongs to, so the decision belongs here.

Take two calls, A and then B, where A's answer holds 10 messages with a total of 12, and B's holds 3 messages with a total of 3. If B answers first, the present code calls `setMessageList` with B's 3 messages and then again with A's 10 and the total 12. The last thing handed to the view is the list it had already moved on from. With the new lines A is request 1 and B is request 2, so when A's answer turns up `isLatestListRequest(1)` is false and the view keeps B's 3 messages and total of 3.

The loading indicator goes wrong even when the answers arrive in order. A starts, B starts, and both call `showUILoading()`. A ends and `dismissUILoading()` runs while B is still waiting, so the screen looks finished when it is not. With the check in `onRequestEnd`, A's end leaves the indicator alone and B's end hides it. If B ends first, the indicator goes at that point, which is also right, because nothing A can still deliver will be shown as a list.

I number the calls with a counter on the presenter. Each `getMessageList` call increments it and keeps its own number in a local that the observer captures, and a callback compares the two. The number is taken before the model is called, so even a callback delivered immediately sees the right value. Each order fragment builds its own `MessageOrderPresenter`, so a plain instance field is enough and one screen cannot supersede another. The callbacks probably all arrive on the main thread, as they touch the UI, so I add no synchronization.

Counting open requests and dismissing at zero would repair the indicator but not the stale list, so it solves only half of the problem. It would also leave the indicator stuck if a single end callback were ever missed. Ignoring a new call while one is running is worse, since the request being thrown away would be the one the user has just made. Cancelling the older request would be tidy, but the call to the model here gives me no handle to cancel with, and this can be settled without changing the contract.

The failure path needs more care than the other two. An older request that fails for an ordinary reason says nothing about the newer one, so `errorUI()` is limited to the latest. A "401" is different: it concerns the login and not the list, and it is just as true when an old request finds it. I leave that branch first and unconditional, so `onTokenFail()` is reached exactly as it is now, and `handleException` is still called once for every list failure.

One consequence deserves a check against the screen. If it ever asks for a further page while an earlier page is still outstanding, the earlier page is now dropped. I think that is acceptable, because an answer carries no page marker and a late one can already land in the wrong place, and the screen probably waits for one page before asking for the next. Likewise, `dismissUILoading()` may now run fewer times than `showUILoading()`, which is fine for a single indicator but would not be for one that counts its calls.

The comments have to move with the behaviour. The header says each observer callback becomes a view call, and the note in `getMessageList` describes success as simply forwarding the page and total. Neither holds for a superseded request, so both now state the rule, as does the comment on the failure branch.

A test should capture the observers handed to a fake model and drive them by hand. With two calls open, finishing the second and then the first must give exactly one `setMessageList`, carrying the second's data, and one dismissal. Ending the first alone must not dismiss anything. An ordinary failure of the first must not reach `errorUI()`, while a "401" from it must reach `onTokenFail()`. A single call, with nothing overlapping it, must behave as it does today.

@@ -1,8 +1,10 @@
 /*
- * Passes the order screen's requests to MessageOrderModel and turns each observer callback into a
- * view call. The list request is wrapped in loading indicators, and on success the page and total
- * go to the view. A failure whose handled code is "401" goes to onTokenFail. Other failures go to
- * an error screen for the list and to a dialog for a read.
+ * Passes the order screen's requests to MessageOrderModel and turns the observer callbacks into
+ * view calls. The list request is wrapped in loading indicators, and on success the page and total
+ * go to the view. When list requests overlap, only the most recent one may fill the list, show the
+ * error screen or hide the loading indicator. A failure whose handled code is "401" goes to
+ * onTokenFail, even from a superseded list request. Other failures go to an error screen for the
+ * list and to a dialog for a read.
  */
 package com.dallafen.highlevel.ui.home.message.fragment.presenter;
 
@@ -22,15 +24,28 @@
 
 public class MessageOrderPresenter extends BasePresenter<IMessageOrderContract.View, IMessageOrderContract.Model> implements IMessageOrderContract.Presenter {
 
+    // Number of the most recent list request. Answers carry no hint of the request they belong to,
+    // so each observer remembers its own number and compares it with this one.
+    private int mLatestListRequest;
+
     @Override
     protected IMessageOrderContract.Model createModel() {
         return new MessageOrderModel();
     }
 
+    /**
+     * Tells whether no newer list request has been made since the given one.
+     */
+    private boolean isLatestListRequest(int request) {
+        return request == mLatestListRequest;
+    }
+
     @Override
     public void getMessageList(Map<String, String> map) {
         // onRequestStart and onRequestEnd show and hide the loading UI around the request; success
-        // forwards the page and total unchanged.
+        // forwards the page and total unchanged. A newer call supersedes this one, and from then
+        // on this observer leaves the list, the error screen and the loading UI alone.
+        final int request = ++mLatestListRequest;
         mModel.getMessageList(map, new BaseListObserver<MessageBean>() {
             @Override
             public void onRequestStart() {
@@ -39,21 +54,28 @@
 
             @Override
             public void onSuccess(List<MessageBean> t, int total) {
-                mView.setMessageList(t, total);
+                // A late answer to an older request must not replace the newer list.
+                if (isLatestListRequest(request)) {
+                    mView.setMessageList(t, total);
+                }
             }
 
             @Override
             public void onRequestEnd() {
-                mView.dismissUILoading();
+                // While a newer request is running, the loading UI belongs to that request.
+                if (isLatestListRequest(request)) {
+                    mView.dismissUILoading();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // handleException reduces the throwable to a string code; "401" routes to
-                // onTokenFail, any other value to errorUI.
+                // onTokenFail, whichever request met it, because it concerns the login and not
+                // the list. Any other value routes to errorUI, but only for the latest request.
                 if (ExceptionManager.handleException(e).equals("401")) {
                     mView.onTokenFail();
-                } else {
+                } else if (isLatestListRequest(request)) {
                     mView.errorUI();
                 }
             }
